The tag-job tests only follow the happy path for the jobs that guard a tag. Lock is only run with the right access password. Kill is only run with the right kill password and a confirmed dialog. Nothing checks that a wrong password or a cancelled confirm leaves the tag untouched and the screen usable.

Two successful runs also stop short. The identify test never checks the second row's own EPC and TID. The EPC write test claims later jobs select the tag by its new EPC, but no later job does.

These failure paths and follow-ups should be covered.

The lock and kill tests show only one outcome each. `lockSendsTheChosenTargetAndAction` types the right access password, picks USER and LOCK, runs the button and checks three things: `text_success_operate`, that `getLock(1)` is 1 and `getLock(0)` is 0, and that `fromMainThread` is zero. `killTakesTheKillPasswordAfterConfirming` types the right kill password, clicks the button, fetches the latest `AlertDialog`, clicks its positive button and waits for the kill button to be enabled again. It then checks `text_success_killTag` and `isKilled()`.

Both jobs exist to protect a tag, and the kill test's comment already implies the negative case: "nothing is sent until its positive button is tapped". No test exercises that. A regression where a wrong password still locks the bank, or where cancelling the dialog kills the tag anyway, or where cancelling leaves the kill button disabled for good, would pass every test in the suite.

So I want three new cases. The first is a lock with an access password off by one digit. The second is a kill whose confirm is cancelled. The third is a kill with a wrong kill password that is confirmed.

In each case I assert two things. The result text is not the success string, and the tag's state is unchanged: `getLock(1)` stays 0, or `isKilled()` stays false. I deliberately do not assert a specific failure message. For lock and kill, the lines I work from name only the success resources, and the exact error string probably depends on how the stand-in reader reports the failure. `assertNotEquals` against the success text pins the behaviour without inventing a resource name.

A failed lock on its own proves little, because it could fail for a reason other than the password. So the wrong-password lock test then types the correct password on the same screen and runs again. It expects success and `getLock(1)` equal to 1.

For seeded words `0x89AB` and `0xCDEF` in bank 2 at offsets 2 and 3, the two runs go like this. Typing "89ABCDE0" should give a non-success result with `getLock(1)` still 0. Typing "89ABCDEF" should give `text_success_operate` with `getLock(1)` equal to 1. The retry also shows that a failed lock leaves the button usable, since `run` waits for the button to be enabled again.

The cancelled kill gets the same treatment. After the negative button, the tag must still be alive. A second tap that is confirmed must then kill it. This second step is what catches a screen that disables its button on tap and forgets to re-enable it on cancel. The wait inside the shared helper would hang and fail the test rather than pass silently.

The dialog handling is currently inline in the kill test. Repeating the four lines (click, latest dialog, button, wait) three more times would be awkward. I pull them into a private static helper beside `identify` that takes the kill page and the `DialogInterface` button constant. The existing kill test calls it with `BUTTON_POSITIVE`, so its behaviour and assertions stay identical. Its comment about nothing being sent before the positive button remains true.

The lambda inside the helper captures the parameter, which is effectively final, so `await` can use it just as the inline version did.

I considered checking "nothing sent" more directly by counting reader commands on the watched reader. The only counter the tests use is `fromMainThread`, and I have no other counter to rely on. The tag's own state is the observable effect that matters, and `isKilled()` and `getLock` are what the existing tests already use for it. The new kill and lock tests also assert `fromMainThread` is zero, as their successful siblings do, since they drive the same commands through the same screens.

The wrong-kill-password case seeds `0x1122` and `0x3344` in bank 2 at offsets 0 and 1, as the existing kill test does. It types "11223345" and confirms. Today the existing test's "11223344" leads to `text_success_killTag` and a killed tag. With the last digit changed, the expectation is a non-success result and `isKilled()` false.

Two sharpenings sit in the successful tests. In the identify test, row 1's text is only checked for maker "Alien" and type "unknown". The second tag is built from EPC "300833B2DDD9014000000055" and TID "E2003499000000AA". Row 0 shows the G2iL EPC and TID in groups of eight joined by two spaces. Row 1 should therefore read "300833B2  DDD90140  00000055" and "E2003499  000000AA". Asserting both makes sure each identify fills the new row from the tag it just found, not from the previous one.

In `writingTheEpcBankShowsTheNewEpc`, the comment says later jobs on this screen select the tag by the new value. The test stops after checking `g2il.epc()`, so nothing follows that claim through. After the write, I switch to tab 0 of the same `ReadWriteActivity` and run a read of the default bank, which the read test shows to be the EPC bank. For the written "3000 1111 2222 3333 4444 5555", the read should give "30 00 11 11 22 22 33 33 44 44 55 55" and "Received 12 bytes".

The read tab takes an access password. The g2il's reserved words are not seeded in this test, so they are probably zero, and I type "00000000" explicitly rather than rely on whatever the field defaults to. If the screen still selected by the old EPC "E2006807…0011", the tag would no longer answer and this read would fail.

The negative cases need `assertFalse`, which the file does not import yet. I add that single static import next to the other `Assert` imports and use nothing else new. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RadioGroup`, `AppConfig` and the `testing.Screens` helpers are all already imported and used the same way.

The new tests sit with the other tag-job tests, just before the `readWrite` helper, so that each one gets a fresh `ru01` and fresh tags like the rest.

@@ -12,6 +12,7 @@
 import static com.talnolix.xiaojingling.easyuhf.EasyUhfRig.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.Screens.await;
@@ -102,6 +103,9 @@
         // With two tags in the field, each identify adds a row for a tag not yet listed, and the
         // highlight moves to it.
         identify(page);
+        // Row 1 shows the second tag's own EPC and TID, grouped the same way as row 0.
+        assertEquals("300833B2  DDD90140  00000055", text(row(list, 1), R.id.chip_epc));
+        assertEquals("E2003499  000000AA", text(row(list, 1), R.id.chip_tid));
         assertEquals("Alien", text(row(list, 1), R.id.chip_manufacturer));
         assertEquals("unknown", text(row(list, 1), R.id.chip_type));
         await(() -> highlighted(list, 1, 0) && !highlighted(list, 0, 0));
@@ -204,6 +208,14 @@
         assertEquals("30001111  22223333  44445555", text(write, R.id.text_epc));
         assertEquals("30001111  22223333  44445555", readWrite.getEpc());
         assertArrayEquals(HexUtils.parseHex("300011112222333344445555"), g2il.epc());
+
+        // The read tab on the same screen selects the tag by that new EPC, so reading the default
+        // EPC bank returns it. The g2il's access password is not seeded here, so zeros are typed.
+        View read = tab(readWrite, 0);
+        enter(read, R.id.edit_password, "00000000");
+        run(read, R.id.btn_readTag);
+        assertEquals("30 00 11 11 22 22 33 33 44 44 55 55", text(read, R.id.text_receive));
+        assertEquals("Received 12 bytes", text(read, R.id.text_receiveResult));
     }
 
     @Test
@@ -232,10 +244,7 @@
 
         // The kill waits for a confirm dialog; nothing is sent until its positive button is
         // tapped.
-        kill.findViewById(R.id.btn_killTag).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> kill.findViewById(R.id.btn_killTag).isEnabled());
+        confirmKill(kill, DialogInterface.BUTTON_POSITIVE);
         assertEquals(AppConfig.getString(R.string.text_success_killTag), text(kill, R.id.text_killResult));
         assertTrue(g2il.isKilled());
         assertEquals("commands sent from the main thread", 0, ru01.fromMainThread);
@@ -349,6 +358,60 @@
         assertArrayEquals(HexUtils.parseHex("004500500043"), Arrays.copyOf(higgs3.epc(), 6));
     }
 
+    @Test
+    public void lockWithTheWrongPasswordChangesNothing() {
+        higgs3.word(2, 2, 0x89AB).word(2, 3, 0xCDEF);
+        View lock = tab(readWrite(higgs3), 2);
+        // The last digit differs from the access password seeded above.
+        enter(lock, R.id.edit_password, "89ABCDE0");
+        ((RadioGroup) lock.findViewById(R.id.radio_group)).check(R.id.radio_USER);
+        ((RadioGroup) lock.findViewById(R.id.radio_group2)).check(R.id.radio_LOCK);
+
+        run(lock, R.id.btn_lockTag);
+        assertNotEquals(AppConfig.getString(R.string.text_success_operate), text(lock, R.id.text_lockResult));
+        assertEquals(0, higgs3.getLock(1));
+        assertEquals(0, higgs3.getLock(0));
+
+        // The same screen then locks with the right password, so the failure came from the
+        // password alone and the button is usable again.
+        enter(lock, R.id.edit_password, "89ABCDEF");
+        run(lock, R.id.btn_lockTag);
+        assertEquals(AppConfig.getString(R.string.text_success_operate), text(lock, R.id.text_lockResult));
+        assertEquals(1, higgs3.getLock(1));
+        assertEquals("commands sent from the main thread", 0, ru01.fromMainThread);
+    }
+
+    @Test
+    public void killCancelledAtTheConfirmLeavesTheTagAlive() {
+        g2il.word(2, 0, 0x1122).word(2, 1, 0x3344);
+        View kill = tab(readWrite(g2il), 3);
+        enter(kill, R.id.edit_killPassword, "11223344");
+
+        // Cancelling the confirm sends nothing, and the kill button comes back.
+        confirmKill(kill, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(AppConfig.getString(R.string.text_success_killTag), text(kill, R.id.text_killResult));
+        assertFalse(g2il.isKilled());
+
+        // A second tap that is confirmed still kills the tag.
+        confirmKill(kill, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AppConfig.getString(R.string.text_success_killTag), text(kill, R.id.text_killResult));
+        assertTrue(g2il.isKilled());
+        assertEquals("commands sent from the main thread", 0, ru01.fromMainThread);
+    }
+
+    @Test
+    public void killWithTheWrongPasswordLeavesTheTagAlive() {
+        g2il.word(2, 0, 0x1122).word(2, 1, 0x3344);
+        View kill = tab(readWrite(g2il), 3);
+        // The last digit differs from the kill password seeded above.
+        enter(kill, R.id.edit_killPassword, "11223345");
+
+        confirmKill(kill, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(AppConfig.getString(R.string.text_success_killTag), text(kill, R.id.text_killResult));
+        assertFalse(g2il.isKilled());
+        assertEquals("commands sent from the main thread", 0, ru01.fromMainThread);
+    }
+
     /** The Read/Write screen for the first tag in the field, as an inventory row opens it. */
     private ReadWriteActivity readWrite(UhfTag... field) {
         connect(field);
@@ -372,4 +435,15 @@
     private static void identify(View page) {
         run(page, R.id.btn_identify);
     }
+
+    /**
+     * Taps the kill button, answers its confirm dialog with the given button and waits until the
+     * kill button is enabled again.
+     */
+    private static void confirmKill(View kill, int button) {
+        kill.findViewById(R.id.btn_killTag).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        await(() -> kill.findViewById(R.id.btn_killTag).isEnabled());
+    }
 }
